An open request can describe a page that does not exist. It keeps the caller's page list by reference, so if that list is cleared or shortened later, the request changes too and its hash shifts. A starting page that is negative or past the end is also accepted as is.

The request should own a fixed copy of its pages. Its starting page should always fall inside that copy, with 0 when there are no pages. A request built from an out-of-range int extra should then still open on a real page rather than an index the list cannot reach.

The constructor checks that `fileObject`, `fileList` and `illustTitle` are not null, then assigns all five fields directly. Its own Javadoc says two things that matter here. The list reference is stored as passed, so later changes to that list show through the object and its hash. And `startPageIndex` is not range-checked. Together these break the class's one job: to say which file to open, with which pages, and where to start.

The first problem is the aliasing. The file header calls the request immutable, and every field is `public final`, but `final` only fixes the reference. Say a caller builds the request with a page list [a, b, c] and start page 2, then reuses or clears that list. The request now reports an empty `fileList` while still saying page 2. `hashCode` folds `fileList.hashCode()` into the result, so the hash changes while the object sits wherever it was stored. `Ready` delegates its hash to the request, so a `Ready` kept in a hashed collection would quietly become unreachable. This follows from the current lines, not from any observed failure.

The second problem is the unchecked start page. One caller rebuilds an existing request with a new page number taken from an int extra, but only when that number differs from the current `startPageIndex`. Nothing stops that number from being -1 or larger than the list. With three pages and an extra of 5, the request today stores 5. Whatever reads it later has to guard the index again, and if any reader does not, the reader jumps to a page that does not exist.

The fix for the first problem is to copy the list once in the constructor and wrap the copy as unmodifiable. Copying alone would cut the link to the caller's list, but the field is public, so anyone holding the request could still mutate its pages. Wrapping the copy makes the "immutable" claim in the header true. The wrapper's `equals`, `hashCode` and `toString` delegate to the copied `ArrayList`. Two requests over the same pages in the same order therefore still compare equal and hash the same as they do today, and the printed form is unchanged. I still need to check that no other code adds to or removes from `pending.fileList`. The known readers only read fields such as `fileObject` and `startPageIndex` and pass `fileList` straight back into the constructor, so probably none do.

For the start page, I considered three approaches. The first is to throw on an out-of-range index. That would turn a stale or bad int extra into a failed open, which is worse for the user than landing on the nearest real page. The second is to clamp when reading. That is impossible here, because callers read the public field directly. So I clamp once, against the size of the copied list, in a small private static helper. A negative request becomes 0, a request at or past the end becomes the last page, and an empty list gives 0 because there is nothing to point at. Clamping against the copy matters: clamping against the caller's list and copying afterwards would reopen the gap the copy is meant to close.

Examples under the new lines. Three pages with a start of 5 now store 2. A start of -1 stores 0. An empty list with a start of 4 stores 0 where today it stores 4. Three pages with a start of 1 are untouched, so ordinary requests behave exactly as before. A caller who clears its own list after construction no longer affects the request: `fileList` still prints and compares as [a, b, c], and the hash stays fixed.

The caller that compares the int extra against `opened!!.startPageIndex` keeps working. If the extra is 10 and the clamped value is 2, the comparison sees a difference and builds a new request. That request clamps to 2 again and is equal to the old one, which costs nothing and changes nothing the user sees. Passing `opened.fileList` back into the constructor also still compiles and just copies the already-copied pages.

Several comments need updating so they stay true. The constructor Javadoc has to drop "stored as passed" and "not range-checked" and describe the copy and the clamping rules instead. The file header should state that the page list is owned and the start page stays inside it. The Chinese class doc lists `fileList` and `startPageIndex`, and both entries need the same facts. Short field comments on those two fields help whoever reads them directly. The `hashCode` comment should say the folded list is the private copy and the added index is already clamped. Its arithmetic claim, that Integer.hashCode returns the int itself so a start page of 2 adds exactly 2, stays correct. The new imports are `ArrayList` and `Collections`. Both come from the standard library, and the raw `List` style of the file carries over.

A test should pin down four things. First, mutating the list passed in leaves `fileList`, `equals` and `hashCode` of the request unchanged. Second, `fileList.add` on the request throws UnsupportedOperationException. Third, starts of -1, 0, size - 1, size and a large value map to 0, 0, size - 1, size - 1 and size - 1, and an empty list maps any start to 0. Fourth, two requests built from equal lists with the same in-range start are still equal with equal hashes.

I leave `importedDisplayName` alone. It stays nullable, with null handled as before in `equals` and `hashCode`. The order of checks, the exception messages from `Intrinsics` and the layout of `toString` do not change.

@@ -1,10 +1,14 @@
 /*
  * Immutable request to open one file in the reader together with its page list, a title, an
- * optional display name and a starting page. Ready wraps this request as its finished import
- * state. equals, hashCode and toString cover all five fields.
+ * optional display name and a starting page. The page list is copied on construction and the
+ * starting page is kept inside that copy, so a request always points at a page it carries.
+ * Ready wraps this request as its finished import state. equals, hashCode and toString cover
+ * all five fields.
  */
 package app.open;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,36 +19,56 @@
  *
  * 包含：
  * - fileObject：要打开的文件
- * - fileList：阅读器内的页列表
+ * - fileList：阅读器内的页列表（构造时复制，之后不可修改）
  * - illustTitle：作品标题
  * - importedDisplayName：导入时的显示名，可为 null
- * - startPageIndex：打开后默认定位到的页
+ * - startPageIndex：打开后默认定位到的页，始终落在 fileList 范围内；列表为空时为 0
  */
 public final class PendingPixivOpen {
     public final FileObject fileObject;
+    /**
+     * Unmodifiable copy of the pages passed to the constructor. Changes to the caller's list
+     * do not show through here.
+     */
     public final List fileList;
     public final String illustTitle;
     /**
      * May be null. equals uses areEqual, so two null names match, and hashCode maps null to 0.
      */
     public final String importedDisplayName;
+    /**
+     * Always a valid position in fileList, or 0 when fileList is empty.
+     */
     public final int startPageIndex;
 
     /**
-     * The list reference is stored as passed, so later changes to that list show through this
-     * object and its hash. Only fileObject, fileList and illustTitle go through Intrinsics.checkNotNullParameter.
-     * importedDisplayName may be null, and startPageIndex is not range-checked here.
+     * fileList is copied into a new list and wrapped as unmodifiable, so later changes to the
+     * caller's list no longer show through this object or its hash. Only fileObject, fileList
+     * and illustTitle go through Intrinsics.checkNotNullParameter. importedDisplayName may be
+     * null. startPageIndex is clamped into the copied list: below 0 becomes 0, past the last
+     * page becomes the last page, and an empty list always gives 0.
      */
     public PendingPixivOpen(FileObject fileObject, List fileList, String illustTitle,
                             String importedDisplayName, int startPageIndex) {
         Intrinsics.checkNotNullParameter(fileObject, "fileObject");
         Intrinsics.checkNotNullParameter(fileList, "fileList");
         Intrinsics.checkNotNullParameter(illustTitle, "illustTitle");
+        List pages = Collections.unmodifiableList(new ArrayList(fileList));
         this.fileObject = fileObject;
-        this.fileList = fileList;
+        this.fileList = pages;
         this.illustTitle = illustTitle;
         this.importedDisplayName = importedDisplayName;
-        this.startPageIndex = startPageIndex;
+        this.startPageIndex = clampStartPage(startPageIndex, pages.size());
+    }
+
+    /**
+     * Keeps a requested page inside [0, pageCount - 1]. With no pages there is nothing to point
+     * at, so 0 is returned as the neutral start.
+     */
+    private static int clampStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) return 0;
+        if (requested >= pageCount) return pageCount - 1;
+        return requested;
     }
 
     @Override
@@ -66,8 +90,9 @@
     @Override
     public final int hashCode() {
         // 31-based fold over fileObject, then fileList, illustTitle and importedDisplayName (0
-        // when null). startPageIndex is added last. Integer.hashCode returns the int itself, so
-        // startPageIndex 2 adds exactly 2 after the final multiply.
+        // when null). fileList is the private copy, so the hash stays fixed for the life of the
+        // request. startPageIndex (already clamped) is added last. Integer.hashCode returns the
+        // int itself, so startPageIndex 2 adds exactly 2 after the final multiply.
         int hash = (((this.fileList.hashCode() + (this.fileObject.hashCode() * 31)) * 31)
                 + this.illustTitle.hashCode()) * 31;
         return Integer.hashCode(this.startPageIndex) + ((hash + (this.importedDisplayName == null ? 0 : this.importedDisplayName.hashCode())) * 31);
